The main screen always opens on the home tab unless the launching intent carries a "page_count" extra. Someone who mostly uses the local or category tab has to switch tabs again on every launch from the launcher. The screen should reopen on the tab that was showing when the user last left it.

An explicit "page_count" extra must still win and behave exactly as it does today. A remembered value that is not a valid tab should fall back to the home page. The remembered tab should survive between launches, not just within one session.

Today onCreate sets startPage from getIntent().getIntExtra("page_count", 0) and passes it straight to viewPager.setCurrentItem. Because the default is 0, every intent without that extra opens the home page. A plain launcher start is one such intent. Nothing records which page the user was on, so that information is lost as soon as the activity goes away. The field comment on startPage describes exactly this "defaulting to 0" behaviour, so it has to change with the code.

The program already keeps small counters in the default SharedPreferences; "good_count" is read and committed in onCreate. So the natural place to keep the last page is that same preference file, under its own key. It must not reuse or touch "good_count", because the rating logic depends on that counter. I will add a private constant for the new key so the name is written once and shared by the code that saves it and the code that reads it.

For when to save, I consider two moments. One is reacting to each page change. The UnderlinePageIndicator is given the ViewPager with setViewPager, and that probably takes over the pager's own page-change listener. Hooking in there would mean going through the indicator and risks breaking it. Saving in onPause is simpler and sufficient. Every way of leaving the screen passes through onPause: the exit dialog, opening a drawer item, pressing Home. By then viewPager.getCurrentItem() holds the page the user was looking at. onPause will write the value with commit, matching how "good_count" is written.

Reading moves into a small private method that onCreate calls instead of the inline getIntExtra. If the intent has the "page_count" extra, the method returns getIntExtra("page_count", 0) unchanged. That keeps every existing caller that deep-links to a tab working exactly as before, including odd values, which setCurrentItem handles as it does now. Only when the extra is absent does it read the stored page. The stored value is checked against tabTitles.length, which is also what the pager adapter reports as its page count. Anything below 0 or at or above that length becomes 0. The check applies only to the stored value, so an explicit extra is never altered by it. This guards against a value written when the page order was different. The intent null check inside the method costs nothing.

Take a user who leaves while on page 2, the local tab. The next start from the launcher carries no extra. Today that gives getIntExtra → 0 and the home page. With the new lines, the stored value 2 is read, passes the range check, and page 2 opens. An intent with page_count = 1 gives 1 today and 1 afterwards, since the extra takes precedence. A stored value of 5 fails the check against a length of 3 and yields 0.

Rotation and recreation stay consistent. onPause stores the current page before the activity is torn down, and onCreate reads it back when the intent carries no "page_count" extra. The ViewPager's own saved state probably restores the same position afterwards anyway, so the two cannot disagree. The first launch has no stored key, so the default 0 keeps today's behaviour of opening the home page.

Nothing else in the class needs to change. The tab buttons in onClick and the Back handling work on the pager as before. The only caller-visible difference is that a launch without the extra may now open a tab other than home. The field comment will say so.

A test should pin down a few cases. After pausing on page 1, a launch without the extra opens page 1. A launch with page_count = 0 opens page 0 even when 2 is stored. A stored value of -1 or 3 opens page 0. The first launch with empty preferences opens page 0. It should also confirm that "good_count" keeps incrementing independently of the new key.

@@ -74,10 +74,15 @@
 	private static boolean rooted = false;
 
 	/**
-	 * Read from the "page_count" intent extra, defaulting to 0, and selected in the pager on
-	 * creation.
+	 * Read from the "page_count" intent extra when the launching intent carries one; otherwise
+	 * the page remembered from the previous visit is used. Selected in the pager on creation.
 	 */
 	private int startPage;
+
+	/**
+	 * Preference key under which the page shown when the activity was last paused is kept.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
 	NativeADDataRef adData;
 
 	View adView;
@@ -118,6 +123,15 @@
 		// Forwards the change so the drawer toggle can refresh its indicator for the new
 		// configuration.
 		this.drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible page so the next launch without a "page_count" extra reopens it.
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		edit.commit();
 	}
 
 	@Override
@@ -166,7 +180,7 @@
 		MainPagerAdapter pagerAdapter = new MainPagerAdapter(BaseActivity.this, getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.base_pager);
 		viewPager.setAdapter(pagerAdapter);
-		startPage = getIntent().getIntExtra("page_count", 0);
+		startPage = resolveStartPage();
 		viewPager.setCurrentItem(startPage);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -377,5 +391,22 @@
 		// Syncs the toggle after restore so its indicator matches whether the drawer is open.
 		drawerToggle.syncState();
 	}
+
+	/**
+	 * Picks the page to open: an explicit "page_count" extra wins unchanged, otherwise the page
+	 * saved in onPause is reused. A stored value outside the tab range falls back to the home page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("page_count")) {
+			return intent.getIntExtra("page_count", 0);
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int page = preferences.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= tabTitles.length) {
+			page = 0;
+		}
+		return page;
+	}
 	
 }
